The "All" one-touch category always starts each group with a title-only header entry that carries Cotton codes and zero options. Screens that want a flat list of real courses cannot get one. Allow building "All" without these header entries, keeping today's layout as the default.

Today setCategory fills slot 4 by looping over the four real categories. For each one it adds a header entry through setCourse(null, title, null, BaseCourse.COTTON..., OPCourse.COTTON..., Wash.NONE..., ..., false, false), then that category's courses. The header is shaped like a course: base code 7, OP code 5 and every option 0. A consumer that treats every entry in "All" as a launchable course, such as a flat list or a "start first course" action, therefore meets a fake Cotton course with no wash, rinse or spin before each group. Nothing in the class lets a caller ask for the courses alone.

I want a per-instance switch, on by default, that the "All" loop reads when it runs. Default true keeps what ModelManager gets today from a plain new Titan27_WD_CA_NFC_OneTouchRes(). A second aggregate slot would change getCategoryCount, which is fixed by the array length, and the loop's length - 1 bound, so I rule that out. Filtering header entries later in each getter would mean spotting them by their null name. The getters delegate to Topgun_Course_category, so that check would be spread around. Skipping the header at build time keeps every getter as it is.

The switch only takes effect on the next setCategory call, since that is where slot 4 is built. Each call creates fresh category objects, so setting the switch and calling setCategory again rebuilds "All" cleanly without duplicates. I will say this in the field's comment. The comments near the header call talk about "right after that category's header" and "4 headers and 11 courses", and I will reword them to cover both modes. When the switch is off, the local title is still read but unused, which is harmless.

With the default, "All" holds 2 + 4 + 3 + 2 courses plus 4 headers. getCountCourseInCategory(4) probably reports 15, and the first entry is the Deodorization header. After setAllWithHeaders(false) and setCategory(), the count should be 11 and the first entry the Steam Cleaning course. A test should check both counts and confirm the first four categories are identical in both modes.

@@ -32,6 +32,16 @@
 	 * throws NullPointerException.
 	 */
 	Topgun_Course_category[] mCourseCategory_Titan27 = new Topgun_Course_category[MAX_CATEGORY_COUNT];
+
+	/**
+	 * When false, the "All" slot holds only the real courses of the other categories, without the
+	 * title-only header entry in front of each group. Takes effect on the next setCategory call.
+	 */
+	boolean mAllWithHeaders = true;
+
+	public void setAllWithHeaders(boolean withHeaders) {
+		mAllWithHeaders = withHeaders;
+	}
 
 	public Titan27_WD_CA_NFC_OneTouchRes() {
 	}
@@ -108,14 +118,16 @@
 		for (int i = 0; i < mCourseCategory_Titan27.length - 1; i++) {
 			ArrayList<Topgun_Course_base> temp = mCourseCategory_Titan27[i].getOneTouchCourseList();
 			String title = mCourseCategory_Titan27[i].getCategory();
-			// Header entry: null name and description, the category title as headline, Cotton
-			// codes (7, 5) and all options 0. With 2 + 4 + 3 + 2 courses, "All" ends up with 4
-			// headers and 11 courses.
-			mCourseCategory_Titan27[4].setCourse(null, title, null, BaseCourse.COTTON.getValue(), OPCourse.COTTON.getValue(), Wash.NONE.getValue(), Rinse.NONE.getValue(),
-					Spin.NONE.getValue(), WaterTemp.NONE.getValue(), Dry.NONE.getValue(), false, false);
+			// Header entry, skipped when mAllWithHeaders is false: null name and description, the
+			// category title as headline, Cotton codes (7, 5) and all options 0. With 2 + 4 + 3 + 2
+			// courses, "All" ends up with 4 headers and 11 courses, or just the 11 courses.
+			if (mAllWithHeaders) {
+				mCourseCategory_Titan27[4].setCourse(null, title, null, BaseCourse.COTTON.getValue(), OPCourse.COTTON.getValue(), Wash.NONE.getValue(), Rinse.NONE.getValue(),
+						Spin.NONE.getValue(), WaterTemp.NONE.getValue(), Dry.NONE.getValue(), false, false);
+			}
 			for (int m = 0; m < temp.size(); m++) {
 				// Passes each course object from the source category's list, in the same order,
-				// right after that category's header.
+				// right after that category's header when headers are enabled.
 				mCourseCategory_Titan27[4].setCourse(temp.get(m));
 			}
 
